The seal-saving test for the seal edit screen checks only two of the eight pixels in its 4x2 photo: the red corner and one white corner. The rest of the saved seal is never looked at. A save that leaves white behind in the middle, changes the size or drops a red pixel would still pass. Nothing shows either that clearing white depends on choosing background removal. Compare saved seals with their photos pixel by pixel, in both size and content. Cover a few differently drawn photos, including one saved without background removal.

Today the seal-saving test builds a 4x2 all-white bitmap and sets (0, 0) to red. It writes the bitmap to seal-photo.png with a bare FileOutputStream and a manual close. Before building the bitmap it points AppConfig.sealTemplateDir at a fresh folder, and after writing the file it starts EditImageForSealActivity with the file's path. It taps tv_remove_background, then img_cut, waits for img_cut to be enabled again, taps img_complete and waits for the screen to finish. After RESULT_OK and a single saved file, it asserts that (0, 0) is red and that (3, 1) has alpha 0. That is the whole check.

The gap is in what goes unchecked. In that photo the pixels (1, 0), (2, 0), (3, 0), (0, 1), (1, 1) and (2, 1) are white like (3, 1), and none of them is examined. The size of the decoded seal is not examined either. Because getPixel(3, 1) does not throw, the seal is at least 4 wide and 2 high, but a larger or padded image would pass. So would a seal that cleared only the bottom row. The test also has a single red pixel in a corner. That says little about red inside the image, or red that divides the white into separate areas.

I want the check to state what a saved seal should be: the photo's size, and at every position the photo's own colour, with white replaced by full transparency when background removal was chosen. I will write that rule once as a helper that takes the source photo, the decoded seal and whether white should be cleared. The helper asserts that the seal is not null, then compares width and height. It then walks every pixel, y outer and x inner, and names the position in the failure message, for example "pixel (1, 0)". A pixel that stays white where it should be clear then fails with its coordinates instead of going unnoticed.

Running the screen is the other repeated part, since several photos have to go through the same taps. I will move the sequence into a helper that takes the photo bitmap and whether to tap tv_remove_background first. It points sealTemplateDir at a seals folder under the files directory and writes the photo into the cache folder. It starts the activity, taps through cut and complete with the same two waits, asserts RESULT_OK and exactly one saved file, and returns the decoded seal. Those two assertions currently sit in the test body. They stay on every path through the helper, so no check is lost.

Writing PNGs now happens in three slightly different ways. writePhoto creates a stream and closes it by hand. The album test uses try-with-resources on the MediaStore path. The seal test repeats the manual version. I will add one small helper that writes a bitmap to a given file as a lossless PNG inside try-with-resources and returns the absolute path. writePhoto, the album test and the seal helper all use it. writePhoto keeps its name, signature and behaviour: an all-white bitmap of the given size written to photo.png in the cache folder, with the path returned.

The existing test keeps its name, its 4x2 photo and its two explicit pixel assertions, so its original statement about (0, 0) and (3, 1) still reads the same. It additionally calls the whole-image comparison with white cleared. Nothing is loosened. RESULT_OK, one file, red at (0, 0) and alpha 0 at (3, 1) are all still asserted, and the other six pixels and the size are now asserted too.

For example, take the 4x2 photo and a seal that came out right except that (1, 0) stayed opaque white. Under the present lines the test passes, because only (0, 0) and (3, 1) are read. Under the new lines the loop reaches y 0, x 1, where the photo has Color.WHITE and white should be cleared. It asserts alpha 0, finds 255 and fails with "pixel (1, 0)". A seal decoded at 8x4 would now fail on the width comparison before any pixel is read.

The second case is an 8x6 white photo crossed by a red stroke two pixels wide along the diagonal: for i from 0 to 5, (i, i) and (i + 1, i) are red. That is 12 red pixels and 36 white ones. The white area above the stroke touches the top border and the area below touches the left border. Every white pixel is therefore background whether the screen clears white pixel by pixel or by filling in from the edges. I do not want the test to depend on which of those the screen does, and this shape avoids that choice. Both areas should come back fully transparent and every stroke pixel should stay exactly red.

The third case is a 5x3 photo that is entirely red, saved with background removal. It has no white, so the whole-image comparison expects every pixel back as Color.RED. This pins that background removal does not eat into or recolour an image that has nothing to remove.

The fourth case saves a 4x2 photo with a red corner without tapping tv_remove_background, and compares it with white not cleared. Every white pixel must then come back as opaque white. This is the case that shows clearing white comes from choosing background removal, and not from every save. It relies on the seal screen saving with RESULT_OK after a plain cut. The crop test already shows that a plain cut keeps the full image. The wait on img_cut being enabled costs nothing here if the button never goes disabled, because waitUntil checks the condition before sleeping.

One edge case is the shared seals folder. The helper asserts exactly one file, as the old test did. That holds because each test gets fresh application directories, and each test saves only once. Another is that the helper overwrites seal-photo.png every time, like writePhoto does with photo.png. Since a test saves a single seal, that is harmless. I also keep the colour comparison strict, using exact equality of the packed ARGB value for kept pixels. The existing test already expects Color.RED exactly, and the photos use only pure red and pure white, so no tolerance is needed.

I considered keeping the new cases inline, each repeating the taps and folder setup as the current test does. That would copy about a dozen lines four times, and they would drift apart. Putting the sequence in a helper keeps the four tests down to the photo they build and what they expect.

The file's opening comment lists what the helpers do: write PNGs, wait, capture a screen and search for a label. Once seals are saved and compared through helpers, that sentence would be incomplete, so I will extend it to mention saving a seal through the seal edit screen and comparing it with its photo pixel by pixel. The comment inside the old test about pointing sealTemplateDir at an empty folder moves into the new helper's description, where that step now happens.

@@ -4,8 +4,9 @@
  * directly, with a photopath extra naming a PNG written to disk. They then click views and check
  * the photo, the labels or the saved file. One test walks the whole insert-picture path from the
  * signing view through the album, photo list and edit screens, handing each result back by hand.
- * The helpers write test PNGs, wait on the main looper for a bounded time, capture a screen to a
- * PNG and search a view tree for a label.
+ * The helpers write test PNGs, save a seal through the seal edit screen and compare it with its
+ * photo pixel by pixel, wait on the main looper for a bounded time, capture a screen to a PNG and
+ * search a view tree for a label.
  */
 package com.nj.wellsign.sdk.core.addsign;
 
@@ -50,17 +51,24 @@
 public class EditImageScreensTest {
 
     /**
+     * Writes the bitmap as a lossless PNG to the given file, replacing any earlier content, and
+     * returns the file's absolute path.
+     */
+    private static String writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Writes an all-white PNG of the given size to photo.png in the cache folder and returns its
      * path; each call overwrites the previous one.
      */
     private static String writePhoto(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file.getAbsolutePath();
+        return writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), bitmap);
     }
 
     @Test
@@ -107,9 +115,7 @@
         // The left half is red and the right half, from x 30 to 60, is blue, so the pixels checked
         // at the end show whether the picture came back unscaled and unflipped.
         new android.graphics.Canvas(bitmap).drawRect(30, 0, 60, 40, blue);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, bitmap);
 
         // The signing view in its screen, as WellSignActivity hosts it; the user inserts a picture.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,38 +209,53 @@
 
     @Test
     public void editImageForSealClearsTheWhiteBackgroundAndSavesTheSeal() throws Exception {
-        File sealDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "seals");
-        sealDir.mkdirs();
-        // The seal is saved into sealTemplateDir, so pointing it at an empty folder lets the test
-        // find exactly the new file.
-        com.nj.wellsign.sdk.core.Util.AppConfig.sealTemplateDir = sealDir.getAbsolutePath();
         Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // A 4x2 white photo with one red pixel at the top-left corner.
         photo.setPixel(0, 0, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seal-photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageForSealActivity.class);
-        intent.putExtra("photopath", file.getAbsolutePath());
-        EditImageForSealActivity activity = Robolectric.buildActivity(EditImageForSealActivity.class, intent).setup().get();
-
-        // Background removal is chosen first, then the cut processes the image. The cut button is
-        // enabled again once the processing is done.
-        activity.findViewById(R.id.tv_remove_background).performClick();
-        activity.findViewById(R.id.img_cut).performClick();
-        waitUntil(() -> activity.findViewById(R.id.img_cut).isEnabled());
-        activity.findViewById(R.id.img_complete).performClick();
-        waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File[] saved = sealDir.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap seal = android.graphics.BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+
+        Bitmap seal = saveSeal(photo, true);
+
         assertEquals(Color.RED, seal.getPixel(0, 0));
         // The red pixel survives, and the white pixel at (3, 1) becomes fully transparent.
         assertEquals(0, Color.alpha(seal.getPixel(3, 1)));
+        // The same holds for the size and for every other pixel of the photo.
+        assertSealMatches(photo, seal, true);
+    }
+
+    @Test
+    public void editImageForSealClearsEveryWhitePixelAroundARedStroke() throws Exception {
+        // An 8x6 white photo crossed by a red diagonal stroke two pixels wide. The white above the
+        // stroke touches the top border and the white below it the left border, so all of it is
+        // background.
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int i = 0; i < 6; i++) {
+            photo.setPixel(i, i, Color.RED);
+            photo.setPixel(i + 1, i, Color.RED);
+        }
+
+        assertSealMatches(photo, saveSeal(photo, true), true);
+    }
+
+    @Test
+    public void editImageForSealKeepsAPhotoWithoutWhiteWhole() throws Exception {
+        // With no white to remove, background removal must leave every red pixel as it is.
+        Bitmap photo = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+
+        assertSealMatches(photo, saveSeal(photo, true), true);
+    }
+
+    @Test
+    public void editImageForSealKeepsTheWhiteWhenBackgroundRemovalIsNotChosen() throws Exception {
+        // The same 4x2 photo as above, cut and saved without choosing background removal: the
+        // white stays opaque white.
+        Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixel(0, 0, Color.RED);
+
+        assertSealMatches(photo, saveSeal(photo, false), false);
     }
 
     /**
@@ -282,4 +303,54 @@
         }
         return null;
     }
+
+    /**
+     * Saves the photo as a seal through EditImageForSealActivity and returns the decoded seal. The
+     * seal is saved into sealTemplateDir, so pointing it at an empty folder lets exactly the new
+     * file be found. Background removal is chosen first when asked for, then the cut processes the
+     * image; the cut button is enabled again once the processing is done.
+     */
+    private static Bitmap saveSeal(Bitmap photo, boolean removeBackground) throws Exception {
+        File sealDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "seals");
+        sealDir.mkdirs();
+        com.nj.wellsign.sdk.core.Util.AppConfig.sealTemplateDir = sealDir.getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageForSealActivity.class);
+        intent.putExtra("photopath", writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "seal-photo.png"), photo));
+        EditImageForSealActivity activity = Robolectric.buildActivity(EditImageForSealActivity.class, intent).setup().get();
+
+        if (removeBackground) {
+            activity.findViewById(R.id.tv_remove_background).performClick();
+        }
+        activity.findViewById(R.id.img_cut).performClick();
+        waitUntil(() -> activity.findViewById(R.id.img_cut).isEnabled());
+        activity.findViewById(R.id.img_complete).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] saved = sealDir.listFiles();
+        assertEquals(1, saved.length);
+        return android.graphics.BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    /**
+     * Compares a saved seal with the photo it came from: the same size, and at every position the
+     * photo's own colour, except that a white photo pixel must be fully transparent when the white
+     * background was to be cleared. A failure names the pixel's position.
+     */
+    private static void assertSealMatches(Bitmap photo, Bitmap seal, boolean whiteCleared) {
+        assertNotNull(seal);
+        assertEquals(photo.getWidth(), seal.getWidth());
+        assertEquals(photo.getHeight(), seal.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int expected = photo.getPixel(x, y);
+                String at = "pixel (" + x + ", " + y + ")";
+                if (whiteCleared && expected == Color.WHITE) {
+                    assertEquals(at, 0, Color.alpha(seal.getPixel(x, y)));
+                } else {
+                    assertEquals(at, expected, seal.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
